The loading and processing dialogs cannot, by default, be closed by the back key or an outside touch, so they stay up until the calling code dismisses them. If the work behind one never answers, the user is stuck on a blocked screen. Callers should be able to set a time limit on either dialog, after which it closes by itself and the caller is told, so it can offer a retry. The limit must not fire for a dialog already closed, nor act while the activity is in the background. Calls that set no limit must behave as today.

Both showLoadingDialog and showProcessingDialog take cancelable and canceledOnTouchOutside, and both default to false. The comment on the loading variant says it outright: with the defaults, neither back press nor an outside touch closes it. That is right for a blocking spinner, but the only remaining way out is code that dismisses the dialog. When that code never runs, because a request hangs or a callback gets lost, the user faces a screen that accepts nothing.

A caller can already pass cancelable = true, but that answers a different question. It lets the user abandon the work at any moment, including one second in, when everything is going well. What is missing is a limit: keep the dialog blocking for a reasonable wait, then give up and let the caller say so. I therefore add timeoutMillis and onTimeout to both functions, and leave the two existing flags and their defaults alone.

A caller could also build this outside, since both functions return the AlertDialog. Each screen would then need its own delayed task, its own check that the dialog is still open, and its own cleanup when the activity goes away. Those are the parts that are easy to get wrong, so they belong in one private helper, closeAfterTimeout, which both functions call right after dialog.show().

The helper works on the particular dialog it was given and never looks at loadingDialog or showingDialog. This matters because those slots are reused. Suppose a loading dialog with a limit of 30000 is shown, dismissed after 4 seconds, and a second one is shown at 10 seconds. If the first task acted on the slot, it would close the second dialog at 30 seconds, only 20 seconds into its life. Holding on to its own dialog, the first task finds isShowing false and does nothing, and the second dialog's limit runs separately.

The same isShowing check covers every ordinary way of closing early: the caller dismissing it, another dialog replacing it, or the user cancelling it where cancelable is true. In none of these cases does onTimeout run, so a caller does not hear about a timeout for work that has already finished. I considered cancelling the task from an OnDismissListener instead, but a dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine.

The background case needs more care. A delayed task on the main looper keeps running after the user switches to another app. A plain dialog can be dismissed then, but onTimeout is caller code, and a natural thing for it to do is show one of the fragment dialogs, which go through supportFragmentManager. Showing one of those after the activity has saved its state throws an IllegalStateException. So if the activity is not at least STARTED when the time is up, the helper only sets isExpired and waits for ON_START.

I could dismiss at once in the background and hold back only the callback, but keeping the two together gives a better result. If the work completes while the user is away, the caller dismisses the dialog as usual, and on return isShowing is false, so no false timeout is reported. If the work is still hanging, the dialog closes and onTimeout runs as the activity starts again. The price is that the dialog may appear briefly on return.

With a limit of 30000 and no answer, the present functions leave the dialog up indefinitely, since there is nowhere even to state a limit. Under the new lines it closes at about 30 seconds and onTimeout runs once. If the user leaves at 20 seconds and comes back at 50, the task marks itself expired at 30 and the close and callback happen at 50. A call such as showLoadingDialog() leaves timeoutMillis at 0, so the helper returns before it creates a handler or an observer.

Zero and negative values both mean no limit. Zero has to, because it is the default, and treating a negative number as "close immediately" would turn a miscalculated delay into a dialog that vanishes as soon as it opens. Passing onTimeout without a positive timeoutMillis therefore does nothing, and the comment on the function says so.

The order inside the task is deliberate: the dialog is dismissed first and onTimeout is called second. The callback may well show a message dialog or start the work again with a fresh loading dialog, and by then the expired one is already closed. Nothing in the helper touches either dialog slot after the callback returns, so whatever the callback shows is left alone.

When the activity is destroyed, the header comment says that a destroy observer already dismisses the dialog. The helper adds only what is its own, which is removing the pending task on ON_DESTROY, so that nothing on the main looper keeps the activity alive until the delay ends. A rotation that recreates the activity therefore ends the limit without calling onTimeout. A caller that shows the dialog again in the new activity gets a new, full limit.

For compatibility, the new parameters come last and have defaults, so Kotlin calls keep compiling, whether positional or named. Java callers do not see Kotlin defaults, and a Java call that passes the full present argument list would stop compiling. There are probably few such callers, if any, but @JvmOverloads keeps those signatures available at almost no cost. I rejected a separate overload that takes the limit first: for the processing dialog, a literal such as 5000 would bind to resTitle, an Int, instead of to a Long limit.

In showProcessingDialog the helper is called before the title is set. That is harmless, because the task is only posted and cannot run until the current call has returned. The resTitle handling below it stays as it is. Having onTimeout as the last parameter also means a caller can write it as a trailing lambda, which reads well for a retry.

Tests should pin down a few things with a controlled main looper. A dialog with a limit is still showing just before the delay and closed after it, with exactly one callback. A dialog dismissed early gives no callback, and a replacement shown in the meantime survives the first one's deadline. With the activity stopped across the deadline, nothing happens until it starts again, and after destruction nothing happens at all. Finally, a call without a limit leaves the dialog open however far the clock advances.

@@ -6,7 +6,8 @@
  * dialog in a slot first dismisses the one already there, and a destroy observer dismisses the
  * dialog and clears the slot only if the slot still holds that same dialog. Fragment dialogs go
  * through the activity's supportFragmentManager, tagged with the activity's class name, and their
- * callbacks lead to login, logout or home navigation.
+ * callbacks lead to login, logout or home navigation. The loading and processing dialogs can also
+ * be given a time limit, after which they close themselves and tell the caller.
  */
 package com.welvovel.app.utils
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,10 +66,17 @@
 /**
  * Shows a transparent-background loading view and records it in loadingDialog. With the defaults,
  * neither back press nor an outside touch closes it.
- */
+ *
+ * A positive timeoutMillis closes the dialog after that time if it is still open, and then calls
+ * onTimeout. With 0 or less there is no limit and onTimeout is never called. See
+ * closeAfterTimeout for what happens while the activity is in the background.
+ */
+@JvmOverloads
 fun FragmentActivity?.showLoadingDialog(
     cancelable: Boolean = false,
-    canceledOnTouchOutside: Boolean = false
+    canceledOnTouchOutside: Boolean = false,
+    timeoutMillis: Long = 0,
+    onTimeout: (() -> Unit)? = null
 ): AlertDialog? {
     // Runs before the receiver check, so an open loading dialog closes even when the receiver is
     // null or finishing and nothing new is shown.
@@ -99,6 +109,8 @@
         })
         loadingDialog = dialog
         dialog.show()
+        // Tied to this dialog and not to the slot, so it never closes a later loading dialog.
+        closeAfterTimeout(dialog, timeoutMillis, onTimeout)
         return dialog
     }
     return null
@@ -264,11 +276,17 @@
 /**
  * Uses showingDialog rather than loadingDialog, so it replaces, and is replaced by, dialogs from
  * showDialog.
- */
+ *
+ * timeoutMillis and onTimeout work as in showLoadingDialog: a positive limit closes the dialog if
+ * it is still open by then and calls onTimeout, and 0 or less means no limit.
+ */
+@JvmOverloads
 fun FragmentActivity?.showProcessingDialog(
     resTitle: Int = R.string.dialog_processing,
     cancelable: Boolean = false,
-    canceledOnTouchOutside: Boolean = false
+    canceledOnTouchOutside: Boolean = false,
+    timeoutMillis: Long = 0,
+    onTimeout: (() -> Unit)? = null
 ): AlertDialog? {
     // Closes whatever showingDialog holds, including a plain message dialog. As with the loading
     // dialog, this happens even when nothing new can be shown.
@@ -298,6 +316,8 @@
         })
         showingDialog = dialog
         dialog.show()
+        // Tied to this dialog and not to the slot, so it never closes a dialog that replaced it.
+        closeAfterTimeout(dialog, timeoutMillis, onTimeout)
         // The layout's views exist only once the dialog is shown. A resTitle of 0 or less keeps
         // the layout's own title text.
         if (resTitle > 0) {
@@ -317,6 +337,52 @@
             dismiss()
         }
     }
+}
+
+/**
+ * Closes the given dialog once timeoutMillis has passed and then calls onTimeout. Does nothing
+ * when timeoutMillis is 0 or less, or when the dialog was already closed in some other way.
+ *
+ * If the time runs out while the activity is stopped, both steps wait until it starts again. The
+ * callback may then safely show a fragment dialog, and work that finishes in the background can
+ * still close the dialog normally, without being reported as timed out.
+ */
+private fun FragmentActivity.closeAfterTimeout(
+    dialog: Dialog,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)?
+) {
+    if (timeoutMillis <= 0) {
+        return
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // True when the time ran out while the activity was stopped.
+    var isExpired = false
+    val timeoutTask = Runnable {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isExpired = true
+        } else if (dialog.isShowing) {
+            // Dismissed before the callback, which may want to show another dialog.
+            dialog.dismiss()
+            onTimeout?.invoke()
+        }
+    }
+    this.lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (isExpired) {
+                isExpired = false
+                timeoutTask.run()
+            }
+        }
+
+        // A pending task would otherwise hold the destroyed activity until the delay ends.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            handler.removeCallbacks(timeoutTask)
+        }
+    })
+    handler.postDelayed(timeoutTask, timeoutMillis)
 }
 
 /**
